While a food download runs, the caller of downloadFood learns nothing until the HTTP code comes back at the end, so a screen can only show an indefinite wait. Let callers optionally follow the download: how many bytes have been written so far and, when the server announces it, the expected total. Callers that do not ask for this must keep working unchanged.

downloadFood copies the response body to the file in chunks of up to 1024 bytes and then returns response.code(). The loop knows after every read how much data has arrived, but it keeps no running count and tells nobody. For a 150000-byte body the caller sees silence and then a single Int. The body's declared length is never read either, so even the expected size is lost.

The natural place for progress is this loop, because it is the only point where bytes are counted as they reach the file. I add an optional last parameter, onProgress, that defaults to null. The existing call, foodRepository.downloadFood(params, action), therefore still compiles and gets the same Int. Returning a flow of progress values instead would change the return type and force that caller to be rewritten. Polling the file size from outside would need the path, which is built inside this function, and would not give the total.

Calling back after every chunk would mean roughly one call per kilobyte, which is far more than a progress bar can use. I therefore report each time at least 64 KB have been written since the last report, and once more when the copy is finished. With full 1024-byte reads, the 150000-byte body gives (65536, 150000), (131072, 150000) and (150000, 150000). The last call comes after both use blocks, so the file is already closed when the caller hears that everything is written. A body of exactly 65536 bytes reports that value twice, which is harmless and keeps the rule of one closing call simple.

The total comes from contentLength() on the body, which returns -1 when the length is unknown. I turn that into null so that nobody computes a percentage from a negative number. A 500-byte body without a declared length gives one call, (500, null), and an empty body with a declared length of 0 gives (0, 0), so a caller must also avoid dividing by zero. For an error response the callback never runs, because the copy happens only for a successful one. The callback runs on the thread that does the copying, so a caller that updates views has to switch to the main thread itself, and the KDoc says so.

One thing still has to be checked: if the REST method behind sdApi.downloadFood is not declared as streaming, the library loads the whole body into memory first, and the reports then follow the write to disk and not the network transfer. The counts stay correct in either case. A test should pin down the three calls for the 150000-byte body, the null total for an unknown length, the absence of calls on an error response, and an identical file and return code when onProgress is omitted.

@@ -138,9 +138,16 @@
     /**
      * Writes HTTP_OAUTH, device_id and user into the caller's params map itself, so the caller
      * sees those keys afterwards. The hash here depends only on the action plus "get".
+     *
+     * For a successful response, onProgress receives the bytes written so far and the total
+     * announced by the server, or null if the length is unknown. It is called about every 64 KB
+     * and always once more after the file is complete and closed. It runs on the thread that
+     * copies the data, so callers must switch threads themselves before touching views. An
+     * exception thrown by it ends the download with 500, like a failed copy.
      */
     suspend fun downloadFood(
-        params: HashMap<String, String>, action: String
+        params: HashMap<String, String>, action: String,
+        onProgress: ((written: Long, total: Long?) -> Unit)? = null
     ): Int {
 
         val user = mUserDao.getUser()
@@ -164,9 +171,15 @@
                 if (!folder.exists()) {
                     folder.mkdirs()
                 }
+                val body = response.body()!!
+                // contentLength is -1 when the server does not announce a length.
+                val total: Long? = body.contentLength().takeIf { it >= 0 }
+                val progressStep = 64 * 1024L
+                var written = 0L
+                var reported = 0L
                 // Copies in chunks of up to 1024 bytes, writing only the count actually read,
                 // until read returns -1. The use blocks close both streams even if a write fails.
-                BufferedInputStream(response.body()!!.byteStream()).use { bis ->
+                BufferedInputStream(body.byteStream()).use { bis ->
                 FileOutputStream(newFile).use { fos ->
                 val buffer = ByteArray(1024)
                 var reading = true
@@ -174,6 +187,12 @@
                     val read = bis.read(buffer)
                     if (read != -1) {
                         fos.write(buffer, 0, read)
+                        written += read
+                        // One call per chunk would flood the caller, so report in larger steps.
+                        if (written - reported >= progressStep) {
+                            reported = written
+                            onProgress?.invoke(written, total)
+                        }
                     } else {
                         fos.flush()
                         reading = false
@@ -181,6 +200,8 @@
                 }
                 }
                 }
+                // Last report, made once the file is closed and can be opened by the caller.
+                onProgress?.invoke(written, total)
             }
             // Returned for error responses too, in which case no file is written.
             return response.code()
